Large arrays returned to the pool are held only through weak references, so any garbage collection may throw them all away. Image work allocates heavily and triggers collections, so the pool tends to be empty just when it is needed. Let the app choose, in bytes, how much of the most recently returned large memory stays alive between uses. It must be off by default, so that nothing changes for an app that does not ask for it. The app also needs to let go of that memory under pressure without losing the setting, and to read how much is held.

The pool treats its two kinds of array very differently. Small ones sit in a plain array of slots and stay there until someone takes them. Large ones, from 16 KB to 4 MB, go into `buckets` as a `WeakReference` per returned array, and the comment there says outright that the collector can reclaim them at any time. Once the caller drops its own variable, nothing else in the pool keeps a large array reachable.

That makes reuse of large arrays a matter of luck. A weak reference does not survive a collection in which its target is otherwise unreachable, however much free memory there is. An app that decodes several images in a row creates the allocation pressure that starts a collection, and that collection clears the very arrays the next decode would ask for. The lookup then walks over cleared references, finds nothing live and ends in a fresh allocation, which adds to the pressure.

The simplest answer would be to store the arrays strongly in `buckets`. I don't want that, for two reasons. The field is public and its comment promises lists of `WeakReference`, so code elsewhere may rely on that shape. It would also turn an unbounded list into an unbounded leak, since `putBuffer` adds a reference for every array it accepts without any count. `SoftReference` has the same trouble with the documented shape, and leaves the amount held to the runtime instead of the app.

So I leave the weak references exactly as they are and put a second, private list beside them, `retained`, whose only job is to keep some of the same arrays reachable. An array in that list is still found through its bucket like any other. If it falls out of the list, its weak reference stays in the bucket, and it can still be handed out until a collection takes it. The strong list is never a second source of arrays, so the lookup order does not move.

The bound is a number of bytes, not a number of arrays. Lengths here range from 16384 to 4194304, a factor of 256, so a count would say almost nothing about memory. `retainLimit` starts at 0, and since every poolable large array is longer than that, none is ever listed by default. An app that never calls `setRetainLimit` gets the weak behaviour it has today.

When the limit would be passed, the oldest return goes first. That fits the lookup, which takes references from the end of a bucket and so prefers the latest return in it. Keeping the newest arrays means the ones tried first in a bucket are the ones most likely to be alive. New entries go to the end of `retained`, so the front is always the oldest.

Take a limit of 65536 and three returns: two arrays of 32768 bytes, then one of 16384. The first two fill the limit exactly. For the third, `retain` asks `dropOldest` to go down to 49152, which drops the first array and leaves 32768, and adding the new one gives 49152. Suppose a collection runs and a caller then asks for 20000 bytes, which rounds up to 32768. Today all three references may be cleared by then, and the caller gets a new array. With the limit set, the second 32768 array is still alive and is handed out, and the held total falls to 16384.

An array longer than the whole limit needs care. With a limit of 1048576 and a returned array of 4194304 bytes, a naive loop would empty the list to make room and still fail. `retain` therefore compares the length with the limit first, and leaves such an array weakly held without touching the others. The same check makes a limit of 0 work without a separate branch.

An array must leave `retained` the moment it leaves its bucket, otherwise the pool would go on counting memory that a caller now owns. I put the `release` call where the lookup has just found a live reference, before the `break`, not at the point where the array is returned. The reference has already been removed from the bucket by then, so this spot covers every live array that the lookup takes out, even one that would fail the length test that follows.

The same array can also come back twice. `putBuffer` does not check for that and simply adds another weak reference, and I leave this alone because it is a separate question. What I can't allow is for the byte total to count one array twice, so `retain` calls `release` first, which also moves the array to the newest position. `lastIndexOf` is safe for this: arrays inherit `equals` from `Object`, so it compares identity and never contents. It also searches from the newest end, where a match is most likely.

The total is an `int`, as is the limit, so I avoid any sum that could overflow near the top of the range. `retain` subtracts the array's length from the limit and compares the current total with the result, and it only does so once the length is known to fit. The target is then never negative, and `dropOldest` stops at the latest when the list is empty and the total is 0. The two public setters turn negative arguments into 0 for the same reason.

Memory pressure calls for something other than changing the limit. If the app had to set the limit to 0 and later restore it, every caller would have to remember the old value. `trimRetained` drops the oldest arrays down to a given number of bytes and keeps the limit, so later returns fill the list again. Dropping an array here only makes it collectable, which is the state every large array is in today. `getRetainedBytes` gives the current total, which an app needs to pick a sensible limit. It does not cover the small pool or arrays that are only weakly held.

All of this state belongs under the lock on `buckets`, because the list has to agree with what the lookup and `putBuffer` do under it. The three public methods take that lock themselves, and the private helpers expect it to be held. One cost remains: with a limit set, large arrays live longer, so a small request that searches upward is more likely to receive a much longer one. That is the existing search rule, and the returned length was never promised to be exact. Since `buckets` is public, it still has to be checked whether any code empties it directly; the list would then hold arrays no lookup can reach until newer returns push them out or the app trims.

Tests should pin the accounting, because collections can't be forced reliably. With the default limit, returning a 32768 array must leave `getRetainedBytes` at 0. With 65536, the sequence above must give 32768, 65536 and 49152, then 16384 after a request for 20000 bytes. Returning one array twice must count it once, an array over the limit must leave the total unchanged, and a trim to 0 followed by another return must show that the limit survived. The comments that call every large array weakly held also need the new exception, including the class description.

@@ -3,7 +3,8 @@
  * of at most ten 8 KB arrays. Requests up to 4 MB are rounded up to a power of two, with a minimum
  * of 16 KB, and the buckets are searched from that length upward. Larger requests always get a new
  * array. A returned array is at least n bytes long, not exactly n. The two pools are static and
- * each is guarded by its own lock.
+ * each is guarded by its own lock. Large arrays are held weakly. If a retain limit is set, the most
+ * recently returned ones are also held strongly, up to that many bytes in total.
  */
 package app.image;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * 字节数组缓冲池：小缓冲区放在固定大小的池中，大缓冲区按长度分桶并以弱引用保存
+ * 字节数组缓冲池：小缓冲区放在固定大小的池中，大缓冲区按长度分桶并以弱引用保存，
+ * 并可设置字节上限，让最近归还的大缓冲区同时保持强引用
  */
 public abstract class BytePool {
 
@@ -33,9 +35,28 @@
 
     /**
      * Keys are array lengths and values are ArrayLists of WeakReferences to arrays of that length.
-     * Pooled arrays here can be reclaimed by the garbage collector at any time.
+     * Pooled arrays here can be reclaimed by the garbage collector at any time, unless they are
+     * also listed in retained.
      */
     public static final SparseArray buckets = new SparseArray<>();
+
+    /**
+     * Large arrays that are kept alive while they wait in buckets, oldest return first. An array
+     * is listed at most once and leaves the list when getBuffer takes it out of its bucket. It is
+     * guarded by the buckets lock, as are retainedBytes and retainLimit.
+     */
+    private static final ArrayList<byte[]> retained = new ArrayList<>();
+
+    /**
+     * Sum of the lengths of the arrays in retained. It never exceeds retainLimit.
+     */
+    private static int retainedBytes;
+
+    /**
+     * Most bytes that retained may hold. The default of 0 leaves every large array to the garbage
+     * collector.
+     */
+    private static int retainLimit = 0;
 
     public static byte[] getBuffer(int n) {
         // Every request of 8 KB or less gets an 8 KB array, even a request for a single byte.
@@ -79,6 +100,8 @@
                         arrayList.remove(i2);
                         bArr = (byte[]) weakReference.get();
                         if (bArr != null) {
+                            // The array is leaving the pool, so it no longer counts as retained.
+                            release(bArr);
                             break;
                         }
                     }
@@ -107,7 +130,8 @@
 
     /**
      * Only arrays of exactly 8 KB, or multiples of 16384 between 16 KB and 4 MB, are pooled. Any
-     * other length is simply not kept.
+     * other length is simply not kept. A pooled array of 16 KB or more is also kept alive if it
+     * fits in the limit given to setRetainLimit.
      */
     public static void putBuffer(byte[] bArr) {
         if (bArr != null) {
@@ -124,6 +148,7 @@
                         sparseArray.put(length, arrayList);
                     }
                     arrayList.add(new WeakReference(bArr));
+                    retain(bArr);
                 }
             }
         }
@@ -142,4 +167,64 @@
         }
     }
 
+    /**
+     * Sets how many bytes of returned large arrays are kept alive between uses. The most recent
+     * returns are preferred. A limit of 0 or less keeps none, which is the default. Lowering the
+     * limit takes effect at once.
+     */
+    public static void setRetainLimit(int maxBytes) {
+        synchronized (buckets) {
+            retainLimit = Math.max(0, maxBytes);
+            dropOldest(retainLimit);
+        }
+    }
+
+    /**
+     * Stops keeping the oldest large arrays alive until at most maxBytes are retained. The limit
+     * itself is unchanged, so later returns are retained again. This suits low memory callbacks.
+     */
+    public static void trimRetained(int maxBytes) {
+        synchronized (buckets) {
+            dropOldest(Math.max(0, maxBytes));
+        }
+    }
+
+    /**
+     * Bytes of large arrays that are kept alive right now. Arrays that are only weakly held and
+     * the small pool are not included.
+     */
+    public static int getRetainedBytes() {
+        synchronized (buckets) {
+            return retainedBytes;
+        }
+    }
+
+    // The helpers below must be called with the buckets lock held.
+
+    private static void retain(byte[] bArr) {
+        // An array that is returned twice must not be counted twice.
+        release(bArr);
+        // An array longer than the whole limit stays weakly held and pushes nothing out.
+        if (bArr.length <= retainLimit) {
+            dropOldest(retainLimit - bArr.length);
+            retained.add(bArr);
+            retainedBytes += bArr.length;
+        }
+    }
+
+    private static void release(byte[] bArr) {
+        // Arrays compare by identity, so this finds the very same array or nothing.
+        int i = retained.lastIndexOf(bArr);
+        if (i >= 0) {
+            retained.remove(i);
+            retainedBytes -= bArr.length;
+        }
+    }
+
+    private static void dropOldest(int maxBytes) {
+        while (retainedBytes > maxBytes) {
+            retainedBytes -= retained.remove(0).length;
+        }
+    }
+
 }
